A parallel download run can't be given a time limit. If one server keeps a connection open but delivers next to nothing, the caller is held for up to 5 hours, and if no error was recorded the run then ends as though all had gone well. Callers should be able to set an overall time limit for a run. Once it passes, whatever is still downloading is cancelled and the run fails with an error that states the limit, ahead of any errors from the cut-off transfers. Without a limit, everything should behave as it does today.

The wait after service.shutdown() is a fixed loop: awaitTermination with 10 seconds, repeated up to 1800 times. That makes 18,000 seconds, or 5 hours, and nothing a caller can set shortens it. A transfer that is slow but never fails records nothing in errors, so the loop simply runs out, errors.size() is 0 and downloadAll returns normally. The caller is held for hours and then can't tell that outcome from a finished run, at least not from this method. The transfer itself isn't stopped at that point either.

What is missing is a bound on the whole run, which is something only this class can supply. A read timeout on a single connection, wherever it may exist, doesn't help against a server that sends a few bytes now and then, and it says nothing about several requests sharing a small pool. The pool is created here, the wait happens here, and cancel() is here too, so the limit belongs next to them as a setting on the downloader, alongside setSpeedLimit.

One alternative is to make the 1800 configurable. I don't like it, because it only allows whole 10-second steps and keeps the worst part, which is that running out of slices looks like success. Lowering the built-in 5 hours for everyone is worse, since a large queue over a slow link may rightly need that long. So the limit is off by default, stored as 0, and setTimeLimit takes an amount with a TimeUnit. Zero or a negative amount turns it off again.

With a limit set, I let the pool have exactly that long through one awaitTermination in nanoseconds. If that returns false and the queue has not been cancelled already, I mark the run as timed out and call cancel(). Then the existing 1800-slice loop follows, now as the wait for the pool to wind down. Keeping that second wait matters: throwing straight away would let pool threads go on working, possibly still writing files, after the caller has been told that the run is over. It is the same wait that a run gets after a failure. The price is that downloadAll can last somewhat longer than the limit when a transfer is slow to react to the cancel, so I say in the comment on the setter that the limit starts the cancellation.

The check on cancelled keeps the reported cause honest. If a request has failed, or the user has cancelled, and the pool is merely slow to end when the limit passes, the timeout isn't the reason for the stop. In that case timedOut stays false and the old path decides: the first recorded error if there is one, otherwise a normal return. In the other direction, a timeout has to win over errors, because transfers that are cut off probably record failures of their own, and errors.get(0) would then report a symptom. There is a narrow window in which a real failure arrives just as the limit passes and the timeout is reported instead; I accept that, as both are true at that moment.

Interrupts need care. Today an interrupt prints the stack trace and leaves the loop. With two waits in a row, catching it around the first one alone would swallow the interrupt and then settle into the second. One try around both waits keeps today's meaning: an interrupt ends all waiting, the trace is printed, and any recorded error is still thrown.

Take a limit of 30 seconds and one stalled transfer with nothing recorded. Under the present lines there is no way to express the limit, so the call blocks for up to 18,000 seconds and returns without an exception. Under the new ones the first wait returns false at 30 seconds, the queue is cancelled, and once the pool ends the caller gets an IOException reading "Downloads not finished within 30000 ms". With no limit set, limit is 0, the first condition fails before it waits at all, and the same slices and the same errors check run as now.

The link sharing request and the transfer session both build this downloader from a context alone, so they keep the default and need no change. The limit is read once per run, so changing it midway affects only the next one, and the field is volatile because the setter may well be called from another thread. Whether a queue can be run again after a cancel is up to the superclass and still has to be checked, but a timeout is no different from a failure there.

Tests should pin down four things: a stalled transfer with a short limit ends in the timeout error and is cancelled; a queue that finishes in time returns normally; a request that fails before the limit still surfaces its own error; and a limit of zero behaves like none. A limit above 5 hours is worth a thought as well: since the first wait uses the full value, it is honoured and not cut at 1800 slices.

@@ -1,7 +1,8 @@
 /*
  * Spreads the queued requests over a fixed thread pool, one DownloadTask each. It tracks the
  * HttpDownloader each task is using, so cancel and setSpeedLimit reach transfers in flight.
- * downloadAll blocks until the pool ends and then throws the first recorded error.
+ * downloadAll blocks until the pool ends and then throws the first recorded error, or a timeout
+ * error if the run was cut off by the limit from setTimeLimit.
  */
 package com.lanlazo.paprika.transfer.http;
 
@@ -17,7 +18,7 @@
 
 /**
  * Runs the queued requests on a pool of threadCount threads, at least one. The first failure
- * cancels every active transfer.
+ * cancels every active transfer, and so does running past the optional time limit.
  */
 public final class ParallelDownloader extends DownloadQueue {
 
@@ -26,6 +27,9 @@
      * still needs the explicit lock used below.
      */
     final List<HttpDownloader> activeDownloads;
+
+    /** Time limit for a whole run in nanoseconds; 0 means that there is none. */
+    private volatile long timeLimit = 0;
 
     public ParallelDownloader(Context context) {
         super(context);
@@ -55,23 +59,45 @@
         }
 
         service.shutdown();
-        // Waits in 10-second slices, 1800 times, so for at most 5 hours; an interrupt stops the
-        // wait early.
-        for (int i = 0; i < 1800; i ++) {
-            try {
+        final long limit = timeLimit;
+        boolean timedOut = false;
+        try {
+            // A limit that passes cancels the queue, unless a failure or the user already did.
+            if (limit > 0 && !service.awaitTermination(limit, TimeUnit.NANOSECONDS)
+                    && !cancelled.get()) {
+                timedOut = true;
+                cancel();
+            }
+            // Waits in 10-second slices, 1800 times, so for at most 5 hours; after a timeout this
+            // lets the cancelled transfers wind down. An interrupt stops either wait early.
+            for (int i = 0; i < 1800; i ++) {
                 if (service.awaitTermination(10, TimeUnit.SECONDS)) {
                     break;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Goes first, because the transfers cut off by the limit may have recorded errors too.
+        if (timedOut) {
+            throw new IOException("Downloads not finished within "
+                    + TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
         }
 
         // Only the first recorded error is thrown; the rest are dropped.
         if (errors.size() > 0) {
             throw errors.get(0);
         }
+    }
+
+    /**
+     * Limits how long a whole run of the queue may take. When the limit passes, all transfers are
+     * cancelled and the run fails with an IOException once they have stopped. Zero or less means
+     * no limit, which is the default. A run that has already started keeps the limit it began with.
+     */
+    public final void setTimeLimit(long limit, TimeUnit unit) {
+        timeLimit = Math.max(unit.toNanos(limit), 0);
     }
 
     @Override
